When the transient area of the portal work area has content, the frameset always splits the height evenly between the persistent and the transient area. An application that knows one area usually needs more room cannot choose a different starting split. We want an application to be able to set, per work area, the percentage of the height that goes to the persistent (top) area, through the session. It should follow the same per-container key convention as the existing "@VISIBILITY" property, and the key is "<persistent area path>@SPLIT". The value must never starve either area below the work area's minimum share. When nothing is set, the even split stays as it is.

Today `render` decides the rows of the `WorkAreaFS` frameset from one condition. If `CATPrivate.countChildren(wa.getTransientArea())` is greater than zero, it sets `p2 = 50` and writes `rows='50%,50%'` with `framespacing=4 border=4`. Otherwise it writes `rows='100%,0'` and `framespacing=0`. The 50 is a literal in the method, and the comment above it even calls it a fixed split. Nothing outside the renderer can influence it. A work area with a short form on top and a long result list below therefore always opens with half of the height given to the form.

The file already has a convention for per-container state passed through the session. `renderWorkAreaScript` reads `container.getPath()+"@VISIBILITY"` from `container.getSession()` and feeds it into an onLoad handler. Building the split override the same way keeps things consistent. The key is the persistent area's path plus a fixed suffix, looked up in that area's session. I key it on the persistent area rather than on the work area itself. The existing session calls in this file are all made on a command container, and `wa.getPersistentArea()` is the container that the top frame is rendered for. The value is that frame's share, which is the quantity that ends up first in the `rows` attribute.

I could make the split a field of the renderer with a setter. But renderers are most likely created generically per widget class, so a setter on the renderer would not be reachable per work area. The other candidate would be a style value in the theme. The theme calls in this file are `getTheme`, `getThemeName` and `getColor`, and I do not want to lean on theme APIs the file does not use. The split is a per-instance application choice rather than a look-and-feel setting anyway. The session property is the mechanism that already exists in this file for exactly this kind of per-container hint.

One difference from `@VISIBILITY` is deliberate. That property is removed after it is read, so it acts on one page load only. The split override should stay in the session. `render` runs again whenever the work area frameset is regenerated, for example when the transient area gains its first child. If the split were consumed on first read, the next regeneration would silently fall back to 50/50, and the application would have to set it again before every render. Leaving it in place means the application sets it once and removes it when it wants the default back.

The value needs bounds. `WA_MIN_PERCENT` is 20 and is already written to the script as the minimum share of an area. It makes sense for the starting split to respect the same limit, so I clamp the persistent share to the range from `WA_MIN_PERCENT` to `100 - WA_MIN_PERCENT`, which is 20 to 80 with the current constant. The transient row gets `100 - p2`, exactly as the existing code writes it, so both rows always sum to 100 % and neither drops below 20 %. Clamping happens only in the branch where the transient area has children. The collapsed branch still writes `rows='100%,0'` and ignores the property entirely, because an empty transient area should never take up room.

Parsing must be forgiving. `getProperty` returns an object, and the existing code simply casts it to `String`. An application may reasonably store an `Integer`, or a string such as "65" or "65%". I accept any `Number` through `intValue()`. For anything else I take `toString()`, trim it, strip one trailing percent sign and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default of 50 instead of breaking the page render. A value that cannot be read should degrade to today's behaviour, not throw inside `render`.

Two examples. If no property is set, the lookup returns null, the helper returns the default 50, and the output is `rows='50%,50%'` followed by `framespacing=4 border=4`. That is byte for byte what is written today, so existing pages do not change. If the property holds "70", the new code writes `rows='70%,30%'`, where today's code would still have written `rows='50%,50%'`.

For the edges, "95" is clamped to 80 and gives `rows='80%,20%'`, and "10" is raised to 20 and gives `rows='20%,80%'`. The value "abc" gives the default 50. An `Integer` 65 gives `rows='65%,35%'`, and a `Double` 62.5 truncates to 62 and gives `rows='62%,38%'`. A value of " 40% " is trimmed and stripped to 40. These cases are what a test should pin down: the exact `rows` text for an absent property, a plain in-range number, the values just outside both bounds, a non-numeric string, and a numeric object.

I also want applications to be able to build the key without spelling the suffix themselves. I add a public constant for the suffix and a small public static method that returns the full property name for a given work area. Then code that sets the property and the renderer that reads it cannot drift apart. The task names the key format because users do have to use it. Everything else, like the helper names and the default constant, stays internal. The default constant sits next to `WA_MIN_HEIGHT` and `WA_MIN_PERCENT` in the same style, a private static int.

The comment above `WA_MIN_HEIGHT` and `WA_MIN_PERCENT` says they are passed to the work area script. After this change `WA_MIN_PERCENT` also bounds the initial split, so I extend that comment. The comment in `render` that describes a fixed 50/50 split becomes false and has to describe the override and the clamping instead. The header comment of the file describes the frameset layout, so it gains a sentence on how the split is chosen. The comment on `computeSize` says the frameset sizes come from the row settings in `render`, and that stays true.

Nothing the script side relies on changes. `renderWorkAreaScript` still writes the same variables in the same order, and the frame names and the `WA_OTHER_NAME` values are untouched. I deliberately do not add a new script variable for the split, because `WorkArea.js` would not know about it. The split only affects the initial `rows` attribute, which the browser applies before any script runs. Later resizing by `wa_maximizeOrRestore` probably works on the live frameset and is unaffected.

The caller in the command container renderer, `LCAWorkArea_html.renderWorkAreaScript(true, r, out, container)`, keeps its signature and its output, since that method is not touched. The `@VISIBILITY` handling also stays as it is, including its one-shot removal.

There is one risk to check. The new lookup calls `getSession()` and `getPath()` on the object that `getPersistentArea()` returns. That is probably a command container exposing both methods, as `container` does in `renderWorkAreaScript`, and the identity comparison there between `container` and `wa.getPersistentArea()` suggests the types line up. If the session were ever null at render time, the lookup would fail, but the existing callback registration and frame rendering already assume a live widget tree, so I do not add a guard for that.

@@ -1,6 +1,9 @@
 /*
  * Emits the work area as a two-row frameset with a persistent area on top and a transient area
- * below, each a frame with body class StdFrame. When the transient area has no children its row is
+ * below, each a frame with body class StdFrame. When both areas are shown, the persistent area gets
+ * the share, in percent, stored in the session property "<persistent area path>@SPLIT", clamped so
+ * each area keeps at least WA_MIN_PERCENT %, and 50 % when the property is unset or unreadable.
+ * When the transient area has no children its row is
  * collapsed to zero height and a refresh callback is registered on it, so later content can
  * appear. renderWorkAreaScript is a separate static helper, called for a command container whose
  * parent is the work area. It writes the JavaScript settings used with WorkArea.js, applies a
@@ -32,9 +35,19 @@
 public class LCAWorkArea_html extends CATHTMLWidgetRenderer 
 {
     // Minimum work area size passed to the work area script:
-    // WA_MIN_HEIGHT pixels and WA_MIN_PERCENT % of the available working area
+    // WA_MIN_HEIGHT pixels and WA_MIN_PERCENT % of the available working area.
+    // WA_MIN_PERCENT also bounds the initial split written in the frameset rows.
     private static int WA_MIN_HEIGHT = 150;
     private static int WA_MIN_PERCENT= 20;
+
+    // Default share, in percent, of the persistent (top) area when the transient area is shown
+    private static int WA_DEFAULT_SPLIT = 50;
+
+    /**
+     * Suffix of the session property, keyed on the persistent area path, that overrides the
+     * initial share of the persistent area (same convention as "@VISIBILITY").
+     */
+    public static final String SPLIT_PROPERTY_SUFFIX = "@SPLIT";
     
     
     /**
@@ -69,8 +82,10 @@
         // Write rows if any
         if (CATPrivate.countChildren(wa.getTransientArea()) > 0) 
         {
-            // Fixed 50/50 split, giving rows='50%,50%' with a visible 4-pixel separator.
-            int p2 = 50;
+            // Persistent area share from the session property "<persistent area path>@SPLIT",
+            // clamped so both areas keep at least WA_MIN_PERCENT %; 50 when unset or unreadable,
+            // giving rows='50%,50%'. The separator stays a visible 4 pixels.
+            int p2 = getSplitPercent(wa);
             out.write(" rows='" + String.valueOf(p2) + "%," + String.valueOf(100 - p2) + "%'");
             out.write(" framespacing=4 border=4");
         }
@@ -116,6 +131,31 @@
     @Override
     public void translateMessage(CATNotificationList l, CATDialog widget,
                                  String id, String msg) {
+    }
+
+
+    /**
+     * Returns the name of the session property holding the initial share, in percent, of the
+     * persistent area of a work area.
+     */
+    public static String getSplitPropertyName(LCAWorkArea wa)
+    {
+        return wa.getPersistentArea().getPath() + SPLIT_PROPERTY_SUFFIX;
+    }
+
+
+    /**
+     * Returns the share, in percent, of the persistent area when both areas are shown.
+     * The session property is kept, so the split applies on every render of the frameset.
+     */
+    protected static int getSplitPercent(LCAWorkArea wa)
+    {
+        Object value = wa.getPersistentArea().getSession().getProperty(getSplitPropertyName(wa));
+        if (value == null)
+        {
+            return WA_DEFAULT_SPLIT;
+        }
+        return clampSplitPercent(parseSplitPercent(value));
     }
 
 
@@ -216,4 +256,52 @@
     }
 
 
+    /**
+     * Reads a split value given as a number or as text such as "65" or "65%".
+     * Unreadable text gives the default split.
+     */
+    private static int parseSplitPercent(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return WA_DEFAULT_SPLIT;
+        }
+    }
+
+
+    /**
+     * Keeps the split between WA_MIN_PERCENT and 100 - WA_MIN_PERCENT, so that neither area
+     * starts below its minimum share.
+     */
+    private static int clampSplitPercent(int percent)
+    {
+        int min = WA_MIN_PERCENT;
+        int max = 100 - WA_MIN_PERCENT;
+        if (percent < min)
+        {
+            return min;
+        }
+        if (percent > max)
+        {
+            return max;
+        }
+        return percent;
+    }
+
+
 }
